The editing screen's panels can seek, start and pause the preview, but none of them can say "play just this part". A panel that wants to preview one sticker's, subtitle's or effect's time span has to seek, start, watch progress itself and pause by hand, and each panel would get the stop point, stale progress ticks and cleanup slightly differently. The preview host should offer a way to play one stretch of the edit, stop at its end, tell the panel when the stretch is over, and let the panel cancel it early. This should work with today's hosts without changing them.

The interface today gives panels only single-step playback controls. It has `start`, `pause`, `seekTo` and `isPlaying`, and it offers progress through `PlaybackListener` once one is registered with `registerPlaybackListener`. Nothing in it knows about an end point. So "play from here to there" is not something the host can do. Every panel that wants it has to put the pieces together itself: seek, start, register a listener, compare each progress position against its end, pause, unregister. The program already has panels that keep a saved position and seek back to it by hand, and that is the kind of bookkeeping this would spread further.

I want one place that does this correctly. The interface already uses default methods heavily, in the listener and in `VideoEditorHost`'s default `unregisterPlaybackListener`. So the natural home is a default method on `PreviewHost`, built only from what the interface already declares. Existing hosts then gain the feature without implementing anything. The method is `playSection(start, end, onEnd)`. It returns a small listener object, a `Section`, which the panel keeps so it can cancel early. I considered adding an end-position argument to `start()` or a new callback to `PlaybackListener` instead. Both would force every implementer to change, and the listener's methods describe playback, not the ranges one panel asked for. A nested class that is itself a `PlaybackListener` plugs into the existing register/unregister pair with no new machinery in the hosts.

The arguments need clamping against `getDuration()`. The start is held within 0 and the duration. An end that is past the duration, or not after the start, means "play to the end of the edit". In that case the section simply ends when the edit completes. With a duration of 10000, `playSection(2000, 5000, r)` plays from 2000 and pauses at 5000. `playSection(3000, 20000, r)` plays from 3000 to 10000 and ends through `onCompletion`. `playSection(4000, 4000, r)` also plays from 4000 to the end rather than doing nothing. A negative start becomes 0.

Detecting the end is the delicate part. After `seekTo(from)`, the host can probably still deliver a progress tick carrying the position from before the seek. If the preview was sitting at 8000 when I ask for 2000–5000, a naive `position >= end` check would stop the section immediately. So the section first has to see a position inside its own range, at least the start and below the end. Only after that does a position at or beyond the end count as reaching the end. In the example, a stale 8000 is ignored because nothing inside the range has been seen yet. Then 2100 arms the section, and a later 5040 pauses the preview and seeks it back to exactly 5000. Without the seek, the preview would rest wherever the last tick happened to land, slightly past the end. The cost of this guard is that a section shorter than one progress interval may never be armed and can play on. Completion or a stop still ends it, so it never stays registered for good. A test should pin down both the stale-tick case and the normal stop.

The section can end in four ways: its end is reached, the edit plays to the end, playback is stopped (`onPlayStop`), or the panel cancels. In every case `onEnd` has to run exactly once, and the listener has to leave the host. Pausing from inside the section probably makes the host report `onPlayStop`, which calls back into the same object before the first ending has finished. So the `finished` flag has to be set before `pause()` is called. Cleanup, meaning unregistering and running `onEnd`, sits in a separate `release` step that the re-entrant call cannot reach a second time. `onEnd` then runs after the pause and the seek to the end, so a panel sees the preview already resting at the end when it is told.

Unregistering is the other trap. The end is detected inside a progress callback, and the host is probably walking its listener list while it dispatches. Removing a listener from that list in the middle of the walk would likely fail or skip another listener. Instead, the section posts its unregistration to the preview container's message queue with `getPreviewContainer().post(...)`. The removal then happens after the current dispatch is done. The container is a `FrameLayout`, so it already has `post`, and no new dependency is needed. Any tick that arrives between the ending and the posted removal is ignored, because the section checks `finished` first.

`cancel()` covers a panel closing or the user tapping elsewhere. It pauses the preview where it is, without seeking, and then releases like any other ending. Calling it after the section has ended does nothing. `isFinished()` lets a panel ask whether a section it kept is still running before it cancels it or starts another. Starting a second section while the first one runs is allowed. The panel should cancel the first, but if it does not, the first probably sees the other section's `onPlayStop` or sees its own range left, and ends.

The host's existing behaviour does not change. Nothing already declared is renamed or given new semantics. `start`, `seekTo`, the listener methods and their defaults stay exactly as they are. Every current caller, registering listeners, seeking, reading duration and position, keeps getting what it gets today. Implementers such as `VideoEditActivity` and `VideoEditorHost` inherit the new default method and need no code. This assumes `Player` declares nothing named `playSection`, which probably holds but still has to be checked. I also update the interface comment, since the host now offers sections as well as plain playback.

Tests should use a fake host that records calls and lets the test feed progress by hand. They should check that the arguments are clamped as in the examples above, and that a stale out-of-range tick before any in-range tick does not stop the section. A tick at or past the end should cause exactly one pause, a seek to the end, and one `onEnd`. A re-entrant `onPlayStop` during that pause must not run `onEnd` again. `cancel()` after the end should be a no-op, and the unregistration should arrive through the posted runnable rather than during dispatch.

@@ -6,8 +6,8 @@
 import com.alvaza.VirtualVideoView;
 
 /**
- * The editing screen as its panels see it: the edit being built, playback, and leaving a panel
- * (confirmed or cancelled).
+ * The editing screen as its panels see it: the edit being built, playback (whole or one section of
+ * the edit), and leaving a panel (confirmed or cancelled).
  */
 public interface PreviewHost extends Player {
 
@@ -21,6 +21,24 @@
 
     /** Moves the preview to a position, ms. */
     void seekTo(int position);
+
+    /**
+     * Plays the edit from {@code start} to {@code end}, ms, and pauses at {@code end}; an end past the
+     * edit's length, or not after the start, plays to the end of the edit. {@code onEnd}, if given,
+     * runs once when the section is over: its end reached, played to the end, stopped or cancelled.
+     *
+     * @return the running section, to cancel it early
+     */
+    default Section playSection(int start, int end, Runnable onEnd) {
+        int duration = getDuration();
+        int from = Math.max(0, Math.min(start, duration));
+        int to = end > from && end < duration ? end : duration;
+        Section section = new Section(this, from, to, onEnd);
+        registerPlaybackListener(section);
+        seekTo(from);
+        start();
+        return section;
+    }
 
     /** The frame over the preview that panels lay their boxes in. */
     FrameLayout getPreviewContainer();
@@ -92,4 +110,77 @@
 
     interface PlayerListener extends PlaybackListener {
     }
+
+    /** One {@link #playSection(int, int, Runnable)}: pauses the preview once it reaches its end. */
+    final class Section implements PlaybackListener {
+        private final PreviewHost host;
+        private final int start;
+        private final int end;
+        private final Runnable onEnd;
+        /** A position inside the section was seen; progress from before the seek is not. */
+        private boolean inside;
+        private boolean finished;
+
+        Section(PreviewHost host, int start, int end, Runnable onEnd) {
+            this.host = host;
+            this.start = start;
+            this.end = end;
+            this.onEnd = onEnd;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Ends the section early, pausing the preview where it is. */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            host.pause();
+            release();
+        }
+
+        @Override
+        public void onProgress(int position, int duration) {
+            if (finished) {
+                return;
+            }
+            if (position >= start && position < end) {
+                inside = true;
+            } else if (inside && position >= end) {
+                finished = true;
+                host.pause();
+                host.seekTo(end);
+                release();
+            }
+        }
+
+        @Override
+        public void onPlayStop() {
+            finish();
+        }
+
+        @Override
+        public void onCompletion() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+        }
+
+        private void release() {
+            // The host is likely telling its listeners in a loop; leave the list once it is done.
+            host.getPreviewContainer().post(() -> host.unregisterPlaybackListener(this));
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
 }
